The base activity gives mixed signals about applications that host no generated component. onCreate checks for that case and carries on, but injection and the default view model factory reach for the component regardless, so such an activity cannot really run in a plain application, for example a lightweight test host. Let a subclass declare that it copes without one. For such a subclass, injection is left out, the ordinary view model factory is used, it gets one chance to fill its own members, and it can ask whether it was injected. Subclasses that declare nothing must behave exactly as today.

The starting point is a disagreement inside one class. onCreate asks whether getApplication() is a GeneratedComponentManager before it binds the saved-state handle holder, so it plainly expects to meet applications that are not. The context-available listener asks nothing of the kind: it sets injected to true, casts the result of generatedComponent() to ActivityInjector and calls inject(). The view model factory method does not ask either, and always hands the default factory to Hilt's getActivityFactory.

The effect is that the tolerance in onCreate buys nothing. The context-available callback is dispatched while super.onCreate is running, which is before the instanceof check is reached. In a plain application generatedComponent() goes to the ActivityComponentManager, and that manager probably refuses with an IllegalStateException because the application holds no component to build from. The activity is dead before the careful branch has its say.

The cause is that the question "is there a component host?" is put in one place out of the three where the answer matters. So the first thing I want is a single private answer to it, hasComponentHost(), which onCreate uses in place of its own instanceof expression. It is the same test on the same value, so the binding of the holder happens in the same cases as before.

The tempting short route is to wrap the injection in that test and skip it whenever the host is missing. I reject that. A subclass whose fields must be injected would then start with nulls and fail later, somewhere far from the cause, where today it fails at once. An application that someone forgot to set up for Hilt is a real mistake, and the early failure is the useful signal for it. Skipping therefore has to be something the subclass asks for.

That leads to supportsMissingComponent(), a protected method that returns false unless overridden. A method fits better than a constructor argument: the existing constructor takes none, and subclasses rely on that. It is also safe with respect to initialisation order, because the base constructor only registers the listener; the override is first consulted from the callback or from the factory method, by which time the subclass is fully constructed.

The decision itself lives in skipsInjection(), which is true only when there is no host and the subclass supports that. Both injection and the factory consult it, so they cannot disagree as they could if each spelled out its own condition. With a Hilt application the first half is already false and supportsMissingComponent() is not even called. With a plain application and no override, the second half is false and the old path is taken, failure included.

Skipping alone is only half a feature, since a subclass with injected members usually needs something in them. onInjectionSkipped(Context) is called in place of injection, at the same moment the fields would have been filled, so code in the subclass's onCreate that follows super.onCreate finds them ready in either case. Its default body is empty, which suits a subclass that merely checks for unset members.

The once-only promise needs some care. The present guard is the injected flag, set before the component is requested. I keep that order on the injecting path, so a second callback still does nothing. On the skipping path I do not want to set injected, because it would then claim something untrue. A separate private flag, injectionSkipped, records that outcome, and the guard returns early if either is set. It is also set before the hook runs, matching the existing habit.

Keeping the two flags apart is what makes wasInjected() honest. It returns injected, so it is false before a context is available, true once injection has begun, and false for good in an activity that skipped it. I make it final and protected: it is a fact for subclasses to read, not a policy to override. The injected field itself keeps its name, type and package access, since other classes in the package may touch it.

Take a subclass that returns true from supportsMissingComponent() and runs under a plain android.app.Application. Under the present lines there is no such question to answer: the callback finds injected false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines hasComponentHost() is false, skipsInjection() is true, injectionSkipped becomes true, onInjectionSkipped receives the context, and inject() is never reached. wasInjected() gives false, and getDefaultViewModelProviderFactory() returns exactly the object that super returned.

Now take the same subclass under an application that is a GeneratedComponentManager. At present injected goes from false to true and inject() is called once; the factory comes back wrapped by Hilt. With the change hasComponentHost() is true, so skipsInjection() is false, injected goes from false to true, inject() is called once, the hook stays silent and the factory is still wrapped. Opting in costs nothing where Hilt is available.

There are limits worth stating in the comments. generatedComponent() is not softened: it still goes straight to the manager, so calling it without a host fails as it does now, and returning null there would only push the surprise onto its callers. View models that only Hilt knows how to build will not come out of the plain default factory either, so a subclass that opts in has to supply its own factory for those. And the answer from supportsMissingComponent() should be constant, because it is asked more than once in an activity's life.

While moving the injection into injectOnce(Context) I also let go of the local named activity in the listener, which is assigned and never read. The listener shrinks to a single call, and the logic sits beside the helpers it depends on. The class comment needs a sentence too, since it describes the injection and the factory wrapping as unconditional, which stops being the whole story.

Tests should pin down the combinations of host and declaration. With a plain application and an opted-in subclass: the hook runs once even if the callback is delivered twice, wasInjected() is false, and the factory is the same instance super gives. With a plain application and no override: creation still fails as it does today, with the hook never called. With a Hilt application and an opted-in subclass: inject() runs once, wasInjected() is true and the hook is not called. A check that members filled in onInjectionSkipped are readable straight after super.onCreate returns would guard the timing.

@@ -4,7 +4,9 @@
  * that component to inject this activity once. In onCreate, when the application hosts a generated
  * component, a saved-state handle holder is bound and given creation extras if it has none;
  * onDestroy clears it. The default view model factory is wrapped by Hilt's activity factory so
- * injected view models resolve through the same component.
+ * injected view models resolve through the same component. A subclass may declare that it also
+ * works in an application that hosts no generated component; there, injection and the wrapping of
+ * the factory are both left out.
  */
 package app;
 
@@ -37,20 +39,18 @@
      * Set before injecting, so a second context-available callback does not inject again.
      */
     boolean injected = false;
+    /**
+     * Set when injection was left out for want of a generated component, so that the subclass is
+     * told only once.
+     */
+    private boolean injectionSkipped = false;
     private SavedStateHandleHolder handleHolder;
 
     InjectedActivityBase() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectedActivityBase activityBase = InjectedActivityBase.this;
-                // Runs once, the first time a context becomes available.
-                if (!activityBase.injected) {
-                    activityBase.injected = true;
-                    ActivityInjector injector = (ActivityInjector) activityBase.generatedComponent();
-                    InjectedActivityBase activity = activityBase;
-                    injector.inject();
-                }
+                InjectedActivityBase.this.injectOnce(context);
             }
         });
     }
@@ -58,7 +58,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentHost()) {
             // The holder comes from a retained view model, so it outlives recreation of this
             // activity.
             // A holder without extras receives this activity's creation extras.
@@ -79,6 +79,37 @@
         }
     }
 
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when there is no generated component to use and the subclass has said it copes. A
+     * subclass that has not said so still goes down the injecting path and fails there.
+     */
+    private boolean skipsInjection() {
+        return !hasComponentHost() && supportsMissingComponent();
+    }
+
+    private void injectOnce(Context context) {
+        // Runs once, the first time a context becomes available.
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (skipsInjection()) {
+            this.injectionSkipped = true;
+            onInjectionSkipped(context);
+            return;
+        }
+        this.injected = true;
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        injector.inject();
+    }
+
+    /**
+     * Needs an application that hosts a generated component, even when supportsMissingComponent
+     * returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -97,6 +128,14 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether Hilt injected this activity. False until the first context is available, and for
+     * good when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -105,6 +144,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, so without one the default factory serves
+        // alone.
+        if (skipsInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         // Hilt's factory keeps the default factory as its delegate for view models it does not
         // build itself.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
@@ -124,4 +168,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Whether this activity can run in an application that hosts no generated component. Override
+     * to return true only if the activity works with its injected members unset, or fills them in
+     * onInjectionSkipped. View models that only Hilt can build then need a factory of their own.
+     * The answer must not change during the life of the activity.
+     */
+    protected boolean supportsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the application hosts no generated component and
+     * supportsMissingComponent returns true. It runs while super.onCreate is still under way, so
+     * members filled here are ready when the subclass's own onCreate continues.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
 }
